The email registration screen's content-view builder repeats the same lookup six times: a findViewById call on the inflated layout, each with a hand-written cast that restates the declared type of the field it fills. After that comes a run of listener assignments. Lookup, input filtering and listener wiring all sit in one block, so finding where a view is bound or a listener attached means reading all of it. Split the builder into clear steps and drop the repeated casts. Views, filter, listeners and their order must behave exactly as they do today.

Right now createContentView inflates register_by_email_layout and then looks up six views. Each lookup has the form `(Type)registerView.findViewById(R.id.…)`, and the Type is always the declared type of the field on the left: InputTextView for emailInput, Button for nextButton, TextView for errorTip, agreementText and privacyText, and CheckBox for agreeCheckBox. In the same block it sets a TextInputFilter of kind 0 on the email edit text, assigns emailInput.inputListener, and attaches two PrivacyLinkListener instances and two EmailRegisterClickListener instances. Each cast is pure repetition of information the compiler already has from the field type, and the lookups, the filter and the listeners are mixed into one method with no boundaries between them.

I plan to add a small static generic helper that takes the root view and an id and returns the result of findViewById, cast to a type parameter bounded by View. Java infers that parameter from the assignment target, so `emailInput = findChild(root, R.id.register_email_et)` produces an InputTextView with no cast written at the call site. The cast inside the helper is unchecked, so it gets a narrow @SuppressWarnings. Type safety stays the same. The compiler still inserts a checkcast where the generic result is assigned to the typed field, so if a layout ever put the wrong view type behind an id, the failure would still be a ClassCastException at that line.

On top of the helper I split the work into two private methods. bindViews(View root) holds the six lookups. wireListeners() holds the inputListener assignment and the four setOnClickListener calls. createContentView then reads as four steps: inflate, bind the views, set the email filter, wire the listeners, and then return the view. I keep the filter line and its comment in createContentView, between the two calls. That keeps the order exactly as it is now: every field is assigned before the filter touches emailInput, and the filter is set before emailInput.inputListener is assigned. The listener arguments are unchanged: `new j2_2(7, this)`, PrivacyLinkListener with kinds 0 and 1, and EmailRegisterClickListener with kinds 0 and 1, all still receiving the fragment as owner.

I considered two other approaches. One is to put the ids in an array and loop over them, but the fields have different types and are public, so a loop would need a switch or a map back to the fields, which is more code than it removes. The other is View.requireViewById, which would also remove the casts, but it probably needs a newer API level than this app targets and it changes the failure mode for a missing id. The plain generic helper keeps exactly the current behaviour, including a null result when an id is missing, and it uses nothing outside View.

The public fields keep their names and types. Other code relies on them: the click listener reads emailInput.getTextString() and activity, the service-locator path casts back to RegisterByEmailFragment, and the account test drives emailInput.getEditText().setText, agreeCheckBox.performClick and nextButton.performClick. All of those fields except activity, which onAttach sets, are still assigned during createContentView, before any of that code can run. The activity field and onAttach do not change, and the header comment still describes the behaviour correctly, so it needs no update. No imports change, because Button, CheckBox, TextView and InputTextView are still used by the field declarations.

Take emailInput as an example. Today the field gets `(InputTextView)registerView.findViewById(R.id.register_email_et)`. After the split it gets `findChild(root, R.id.register_email_et)`, with T inferred as InputTextView, and root is the same inflated view passed in as registerView. The object assigned is the same. For nextButton, today the listener installed is `new EmailRegisterClickListener(this, 1)`, and afterwards the listener installed is still that same construction, only attached from inside wireListeners. A user who ticks the checkbox and presses Next goes through exactly the same listener code.

For tests, the existing account flow already covers this: it sets an email, clicks the agree checkbox and clicks Next, which needs all three fields bound and both click listeners attached. That is enough to catch a lookup of those three fields or an EmailRegisterClickListener dropped in the split, but not a dropped lookup of errorTip, agreementText or privacyText, a dropped PrivacyLinkListener, or a dropped inputListener. A further useful check is that emailInput.getEditText().getFilters() still contains a single TextInputFilter after the fragment's view is created.

@@ -34,22 +34,21 @@
     public TextView privacyText;
     public Activity activity;
 
+    /**
+     * Looks up a child of the inflated layout, typed as the field it is assigned to.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findChild(View root, int id) {
+        return (T)root.findViewById(id);
+    }
+
     @Override
     public final View createContentView(LayoutInflater inflater, ViewGroup viewGroup) {
         View registerView = inflater.inflate(R.layout.register_by_email_layout, viewGroup, false);
-        emailInput = (InputTextView)registerView.findViewById(R.id.register_email_et);
-        nextButton = (Button)registerView.findViewById(R.id.next_register_btn);
-        errorTip = (TextView)registerView.findViewById(R.id.account_error_tip_tv);
-        agreementText = (TextView)registerView.findViewById(R.id.tv_agreement);
-        privacyText = (TextView)registerView.findViewById(R.id.tv_privacy);
-        agreeCheckBox = (CheckBox)registerView.findViewById(R.id.cb_agree);
+        bindViews(registerView);
         // Each edit of the email text passes through TextInputFilter with kind 0.
         emailInput.getEditText().setFilters(new InputFilter[]{new TextInputFilter(0)});
-        emailInput.inputListener = new j2_2(7, this);
-        agreementText.setOnClickListener(new PrivacyLinkListener(this, 0));
-        privacyText.setOnClickListener(new PrivacyLinkListener(this, 1));
-        agreeCheckBox.setOnClickListener(new EmailRegisterClickListener(this, 0));
-        nextButton.setOnClickListener(new EmailRegisterClickListener(this, 1));
+        wireListeners();
 
         return registerView;
     }
@@ -61,4 +60,21 @@
         // starting the send task.
         this.activity = activity1;
     }
+
+    private void bindViews(View root) {
+        emailInput = findChild(root, R.id.register_email_et);
+        nextButton = findChild(root, R.id.next_register_btn);
+        errorTip = findChild(root, R.id.account_error_tip_tv);
+        agreementText = findChild(root, R.id.tv_agreement);
+        privacyText = findChild(root, R.id.tv_privacy);
+        agreeCheckBox = findChild(root, R.id.cb_agree);
+    }
+
+    private void wireListeners() {
+        emailInput.inputListener = new j2_2(7, this);
+        agreementText.setOnClickListener(new PrivacyLinkListener(this, 0));
+        privacyText.setOnClickListener(new PrivacyLinkListener(this, 1));
+        agreeCheckBox.setOnClickListener(new EmailRegisterClickListener(this, 0));
+        nextButton.setOnClickListener(new EmailRegisterClickListener(this, 1));
+    }
 }
